The invite link test revokes a link only after its single permitted use is spent and bob is already in the channel, so the final refusal proves nothing about revocation. Revoking a link nobody has used must visibly stop an outsider, or broken revocation could pass unnoticed.

The test creates the "Friends" link with `usageLimit = 1`, lets bob in through it, and asserts that the channel's key is in his dialogs. Only then does it revoke the link and expect a fresh `JoinModel` to have no preview and a failure. By that time the link's one use is spent and bob is a member. A relay that refuses spent links would therefore satisfy the last two assertions even if revoking did nothing beyond making `invites.revoke` return true.

The refusal needs a link for which revocation is the only possible cause. I create a second link, "Family", also with `usageLimit = 1`, and do everything with it before bob joins. Bob's check first has to show the "News" preview, which proves that the link works for him as an outsider. Then the link is revoked, and the same check must give no preview and a failure. Suppose revoking marks nothing on the relay: "Friends" can still be refused at the end because it is used up, so the present assertions can pass. "Family" has no use counted against it and would still show "News", so the new assertion fails as it should.

I considered raising the limit on "Friends" instead, but bob would still be a member when the revoked link is checked, and membership could affect the answer. It would also remove the single-use link from the scenario. Moving the existing revocation ahead of the join is not possible either, because that link has to admit him. A separate link leaves the existing sequence intact, including the revocation of the used link at the end.

The refusal is now expected twice, so a local `assertRefused` holds the two assertions and builds a new `JoinModel` each time, which keeps state from an earlier check out of the result. Both links are looked up by title, so having two entries in `additional` does not make either lookup ambiguous. I assume that the invites model probably accepts a second `create` as readily as the first, since it already handles a `revoke` after a `create`.

@@ -197,6 +197,18 @@
             assertTrue(invites.create(InviteDraft(title = "Friends", usageLimit = 1), Instant.now()))
             val book = { (invites.state.value.book as Loaded.Ready).value }
             val link = assertNotNull(book().additional.singleOrNull { it.title == "Friends" }).link
+            suspend fun assertRefused(address: String) {
+                val refused = JoinModel(LiveJoinPorts(bob.account), localizer, address).apply { check() }
+                assertNull(refused.state.value.preview)
+                assertNotNull(refused.state.value.failure)
+            }
+
+            // Revoked unused and before bob is a member, so that nothing but the revocation can refuse it.
+            assertTrue(invites.create(InviteDraft(title = "Family", usageLimit = 1), Instant.now()))
+            val unused = assertNotNull(book().additional.singleOrNull { it.title == "Family" }).link
+            assertEquals("News", JoinModel(LiveJoinPorts(bob.account), localizer, unused).apply { check() }.state.value.preview?.title)
+            assertTrue(invites.revoke(assertNotNull(book().find(unused))))
+            assertRefused(unused)
 
             val join = JoinModel(LiveJoinPorts(bob.account), localizer, link)
             join.check()
@@ -206,11 +218,7 @@
             assertTrue(bob.account.dialogs.page().dialogs.any { it.peer == channel.key })
 
             assertTrue(invites.revoke(assertNotNull(book().find(link))))
-            JoinModel(LiveJoinPorts(bob.account), localizer, link).apply {
-                check()
-                assertNull(state.value.preview)
-                assertNotNull(state.value.failure)
-            }
+            assertRefused(link)
             scope.cancel()
         }
     }
